The chapter screen tests only follow the topic buttons of the first row. Rows that show just some buttons, like the second to fourth chapters of subject 1, are checked for visibility but never tapped. So a row that opened the wrong chapter's topics would go unnoticed.

The MCQ tests always pick the largest count, so they cannot tell "start with the picked count" from "always start with the maximum". Backing out of the count dialog is also untested.

Coverage should extend to every row's visible topic buttons, to picking a smaller count, and to cancelling the count choice.

Today chaptersShowAButtonForEachKindAndOpenItsTopics opens subject 1 and asserts a visibility mask for all five rows: "xxxx", "xx-x", "-x--", "x-x-" and "----". It then taps only the three topic buttons of row 0. For each tap it checks that TopicActivity starts with chapter_id 1 and a topic_type equal to the button's index plus one. The masks of rows 1 to 3 say which buttons a user can reach, but no test ever taps them.

The risk is real for this screen. Each row binds its own chapter into the click listeners. If a listener captured a stale position or the first chapter, row 0 would still pass and every other row would silently open chapter 1's topics. Row 2 shows only the material button, and row 3 shows videos and textbook but not material. Rows like these are where an adapter that uses the wrong index for topic_type would show.

I do not want to hard-code a chapter id for each row. The comments in the file pin only two ids: chapter 1 is row 0 of subject 1, and chapter 13 is row 0 of subject 13. The last row of subject 1 is ordered by an order value of 10, so ids and positions are probably aligned, but the test need not depend on that. What matters is that all buttons of one row agree on a single chapter_id, and that no two rows share one. Those two properties catch the stale-listener bug without guessing at the server data.

So I pull the tapping into a private helper, topicsOfRow. It reads the row's mask through kinds, taps only those of the first three buttons marked 'x', and asserts TopicActivity and the expected topic_type for each. It checks that every chapter_id the row passes equals the first one, and returns that id, or 0 when the row shows none of the three. A hidden button is deliberately not tapped. performClick on a View with visibility GONE still runs its listener, so tapping it would test something a user cannot do and would likely start an activity the test then misreads.

The existing loop in the first test becomes a single call, assertEquals(1, topicsOfRow(activity, list, 0)). No check is lost. Row 0's mask is "xxxx", so all three topic buttons are still tapped. Each intent is still read right after its tap, and each still has to name TopicActivity with topic_type 1, 2 and 3 in turn. The chapter_id of every tap must still be 1: the first through the returned value, and the later ones through the agreement check inside the helper. The comment about reading each intent right after its tap moves into the helper's own description, where the tapping now happens.

A new test, everyRowOpensTheTopicsOfItsOwnChapter, walks every position up to the adapter's item count and calls the helper. For a row whose first three mask characters are "---" it expects 0. In subject 1 that is only row 4, whose whole mask is "----". Every other row must return a positive id not seen before, which a HashSet's add reports directly. With the current masks, rows 0 to 3 each show at least one topic button, so the set must end with four ids. A final assertNull on getNextStartedActivity confirms that no tap started a second, unexpected screen behind the ones already checked.

For row 2 ("-x--"), the helper taps only btnMaterial and expects topic_type 2. For row 3 ("x-x-") it taps btnVideos and btnTextBook and expects 1 and then 3, both with the same chapter_id. Under the present code neither row is tapped at all. After the change, a listener that passed topic_type by visible-button order rather than kind would fail on row 2's only tap.

The MCQ side has a similar blind spot. practice always clicks item counts.length - 1 and then only returns the intent. The callers check that count equals the largest value: 25 for the first chapter, and 15 or 4 for the one-item dialogs. An implementation that ignored the chosen item and always started with the chapter's maximum among the offered counts would pass every current case. The one case with two items is exactly the one where the last item is picked.

I split practice in two. A helper, choose, taps the MCQ button of a row on an already opened activity and asserts the offered items, keeping the existing CharSequence-to-String comparison. It returns the dialog. practice then gains a form that takes the index to pick. After clicking that item it asserts MCQActivity and also asserts that count equals Integer.parseInt(counts[pick]). The existing three-argument form keeps its signature and delegates with counts.length - 1, so every current call still picks the last item and gets the same intent back. The new count assertion inside practice only tightens those calls. The two overloads cannot clash: a literal int in the third place selects the new form, and a String there selects the old one.

With that in place, mcqStartsWithTheCountThatIsPicked picks index 0 on subject 1, row 0. The dialog must still offer "15" and "25", and the started practice must carry chapter_id 1 and count 15. Today this case cannot be expressed at all. After the change, a screen that always sent 25 would fail here.

Cancelling is the other path users take. cancellingTheCountChoiceStartsNoPractice opens subject 1, calls choose on row 0 to get the dialog with "15" and "25", cancels it, and asserts that getNextStartedActivity returns null. This pins down that backing out of the chooser leaves the user on the chapter list rather than starting a default-sized practice. I use choose rather than practice here because practice always clicks an item.

The new assertions need assertNull and assertTrue as static imports, and HashSet and Set from java.util next to the existing Arrays import. Nothing that other tests rely on changes. open keeps its signature and behaviour, and StudyPathOfflineTest's call to ChapterActivityTest.open(1) still gets a set-up activity. kinds, KIND_BUTTONS and the ad test are untouched, and the new helpers are private.

One edge remains. Interstitial ads hold back taps, as the ad test shows. The new test taps eight topic buttons on one activity, after row 0's three in the other test. The existing test already expects three consecutive taps each to start an activity immediately under the default test setup, so I expect the same setup to let further taps through. If the ad pacing counted taps across rows, the assertion on the started intent would fail loudly rather than pass by accident, which is acceptable for a test.

@@ -11,6 +11,8 @@
 import static com.fenvifen.sanjaypatel.activities.StandardActivityTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterActivityTest {
@@ -63,6 +67,28 @@
         // KIND_BUTTONS order. Row 1 has videos, material and MCQ but no textbook.
         for (int id : KIND_BUTTONS) shown.append(row(list, position, id).getVisibility() == View.VISIBLE ? 'x' : '-');
         return shown.toString();
+    }
+
+    /**
+     * Taps each of the first three kind buttons that the row shows and checks that every one opens
+     * TopicActivity with its own topic_type. Each intent is read right after its tap, so it belongs
+     * to that tap alone. Returns the chapter_id they all passed, or 0 if the row shows none of them.
+     */
+    private static int topicsOfRow(ChapterActivity activity, RecyclerView list, int position) {
+        String shown = kinds(list, position);
+        int chapterId = 0;
+        for (int kind = 1; kind <= 3; kind++) {
+            // A hidden button is never tapped: a user cannot reach it.
+            if (shown.charAt(kind - 1) != 'x') continue;
+            row(list, position, KIND_BUTTONS[kind - 1]).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(kind, next.getIntExtra("topic_type", 0));
+            int passed = next.getIntExtra("chapter_id", 0);
+            if (chapterId != 0) assertEquals(chapterId, passed);
+            chapterId = passed;
+        }
+        return chapterId;
     }
 
     @Test
@@ -80,14 +106,27 @@
 
         // Only buttons 1 to 3 lead to TopicActivity; MCQ is tested separately because it opens a
         // dialog.
-        for (int kind = 1; kind <= 3; kind++) {
-            row(list, 0, KIND_BUTTONS[kind - 1]).performClick();
-            // The intent is read right after each tap, so it belongs to that tap alone.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("chapter_id", 0));
-            assertEquals(kind, next.getIntExtra("topic_type", 0));
+        assertEquals(1, topicsOfRow(activity, list, 0));
+    }
+
+    @Test
+    public void everyRowOpensTheTopicsOfItsOwnChapter() {
+        ChapterActivity activity = open(1);
+        RecyclerView list = loaded(activity, R.id.rvChapter);
+        Set<Integer> chapters = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int chapterId = topicsOfRow(activity, list, position);
+            if (kinds(list, position).startsWith("---")) {
+                // The last chapter shows no topic button, so no tap could open anything for it.
+                assertEquals(0, chapterId);
+            } else {
+                // Rows that shared a chapter_id would mean a listener bound to the wrong chapter.
+                assertTrue("row " + position + " opens chapter " + chapterId, chapterId > 0 && chapters.add(chapterId));
+            }
         }
+        // Rows 0 to 3 each show at least one topic button.
+        assertEquals(4, chapters.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,21 +141,32 @@
         }
     }
 
-    /** Taps the MCQ button of the chapter, checks the offered counts, picks the last and returns the started intent. */
-    private static Intent practice(int subjectId, int position, String... counts) {
-        ChapterActivity activity = open(subjectId);
+    /** Taps the MCQ button of the chapter, checks that exactly the given counts are offered and returns the dialog. */
+    private static AlertDialog choose(ChapterActivity activity, int position, String... counts) {
         RecyclerView list = loaded(activity, R.id.rvChapter);
         row(list, position, R.id.btnMCQ).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Dialog items are CharSequences, so they are turned into Strings before being compared
         // with the expected counts.
         assertArrayEquals(counts, Arrays.stream(shadowOf(choice).getItems()).map(String::valueOf).toArray());
-        // Picking the last item chooses the largest count offered, and that count is checked in
-        // the started intent.
-        shadowOf(choice).clickOnItem(counts.length - 1);
+        return choice;
+    }
+
+    /** Taps the MCQ button of the chapter, checks the offered counts, picks the item at pick and returns the started intent. */
+    private static Intent practice(int subjectId, int position, int pick, String... counts) {
+        ChapterActivity activity = open(subjectId);
+        AlertDialog choice = choose(activity, position, counts);
+        shadowOf(choice).clickOnItem(pick);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MCQActivity.class.getName(), next.getComponent().getClassName());
+        // The practice must use the count that was picked, not simply the largest one offered.
+        assertEquals(Integer.parseInt(counts[pick]), next.getIntExtra("count", 0));
         return next;
+    }
+
+    /** Like the above, but picks the last item, which is the largest count offered. */
+    private static Intent practice(int subjectId, int position, String... counts) {
+        return practice(subjectId, position, counts.length - 1, counts);
     }
 
     @Test
@@ -134,4 +184,21 @@
         assertEquals(13, next.getIntExtra("chapter_id", 0));
         assertEquals(4, next.getIntExtra("count", 0));
     }
+
+    @Test
+    public void mcqStartsWithTheCountThatIsPicked() {
+        // Picking the smaller of two offered counts must not start the larger practice.
+        Intent next = practice(1, 0, 0, "15", "25");
+        assertEquals(1, next.getIntExtra("chapter_id", 0));
+        assertEquals(15, next.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void cancellingTheCountChoiceStartsNoPractice() {
+        ChapterActivity activity = open(1);
+        AlertDialog choice = choose(activity, 0, "15", "25");
+        choice.cancel();
+        // Backing out of the chooser leaves the user on the chapter list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
